When the activity_main layout is incomplete, binding it reports only the first missing view. If a layout variant lacks both the bottom tab bar and the ViewPager, the developer fixes one, runs again, and only then learns about the other. A root that is not the expected drawer type also fails with a bare cast error that never mentions activity_main.

Binding should report every missing required view in one failure, in the usual lookup order. A single missing view should keep today's message exactly. A wrong root type should get a message naming the expected class and the actual one.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup sets `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result breaks out of the block. After the block, the method turns the last `id` back into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the exception can only ever name one view, the first absent one in the order fragment_container, main_layout, my_bottom_tab, my_view_main_pager. The comment above the block says so and gives the example that a missing my_bottom_tab means my_view_main_pager is never looked up.

This is the file's whole job: turn a layout into typed references, or explain why it cannot. Stopping at the first absence makes that explanation incomplete. It is worst when several ids were renamed together or a layout qualifier variant drops a whole section. The bottom tab and the pager are likely to go missing as a pair, and then the first report hides half of the problem.

The second weakness is the unchecked cast. The root is cast to `MyDrawerLayout` right after the fragment_container lookup. If the layout's root is some other view group, the runtime's own `ClassCastException` comes out of `bind`. That message names two classes but says nothing about which layout or binding is involved. When fragment_container is missing, the cast never runs at all, so the outcome depends on where the cast happens to sit.

My plan is to drop the early break. Every lookup runs, and each absent id goes into a `List<Integer>`. Once all four lookups are done, a non-empty list produces one `NullPointerException`. Only after that is the root type checked, by a small private helper that throws `ClassCastException` with a message naming `MyDrawerLayout` and the root's real class. The helper returns the cast view, so the same reference fills both `drawerRoot` and `drawerLayout`, as the field comment on `drawerLayout` already says.

I keep the exception types. Callers or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, still catch the same type. I also keep the single-view text word for word. With exactly one missing id, the message helper returns "Missing required view with ID: " plus the resource name, just as the old tail did. Anything matching on that prefix keeps working in the common case. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. The text stays recognisable and the grammar stays honest.

I considered keeping the labelled block and breaking out only after the last lookup. That would leave a label that no longer means "the id that is missing" and a `break` that always fires, which misleads more than it helps. A flat sequence of lookups followed by one check reads more plainly. I also considered throwing a dedicated exception type carrying the list of ids. That would force every catch site to change and adds a type for one message, so I prefer to keep plain strings.

Here is the one ordering decision that changes behaviour in a corner case. Today, a root of the wrong type with fragment_container present gives a `ClassCastException` even if main_layout is also missing, because the cast runs before the main_layout lookup. After the change, the missing children are reported first, and the root check runs only when every child was found. I choose this order because the missing views are the fuller diagnosis. Once those are fixed, a wrong root still produces its own clear message.

The lookups themselves work on any root. `findChildViewById` probably just walks a view group and does not care about the concrete root class, so collecting missing ids before the cast is safe. That should still be checked against how `ViewBindings` treats a root that is not a view group. For that case it most likely returns null for every id, and all four would then be reported as missing.

Example one: a layout where only my_bottom_tab is absent. Today the lookups stop there and the exception reads "Missing required view with ID: " followed by the my_bottom_tab resource name. After the change, all four lookups run, the list holds one id, and the message is exactly the same string. Nothing changes for this input, which is the point of keeping the singular form.

Example two: a layout lacking both my_bottom_tab and my_view_main_pager. Today the message names only my_bottom_tab, and the pager lookup never happens. After the change, the message reads "Missing required views with IDs: " followed by the my_bottom_tab name, ", ", and the my_view_main_pager name. It lists both, in the same order the lookups run.

Example three: a complete layout whose root is a plain `FrameLayout`. Today this fails in the cast with the runtime's generic wording. After the change, `requireDrawerRoot` throws a `ClassCastException` that names activity_main, `MyDrawerLayout` and `android.widget.FrameLayout`. A layout with every view present and a `MyDrawerLayout` root binds as before. The constructor receives the same six arguments in the same positions, with the cast root passed as both drawer references.

Other parts of the file need attention too. The header comment says `bind` throws "naming the first id it could not find". That becomes false, so it must describe both failure messages and their order. The comment over the lookups gets a new example matching the new behaviour. The comment about the unchecked cast goes away, because the cast is no longer unchecked. `java.util.ArrayList` and `java.util.List` need imports. The public constructor stays untouched, and so do `getRoot` and both `inflate` overloads. The main activity builds the binding through that constructor directly, so it is unaffected.

A test should pin down several cases. A layout missing nothing binds, and `drawerRoot` and `drawerLayout` are the same object. A layout missing one view gives exactly the old message. A layout missing two or more gives the plural message with the names in lookup order, including the case where fragment_container, which used to short-circuit everything, is among them. A complete layout with a non-drawer root gives `ClassCastException` with the new text. A non-drawer root that also lacks a child gives the `NullPointerException`, which fixes the precedence I chose.

The extra cost is negligible. Four lookups always run instead of sometimes fewer, and only on a path that ends in an exception anyway, so a healthy layout pays no extra lookups. The list is allocated once per call. It could be avoided, but keeping it makes the collection step obvious at a glance, and binding happens once per activity.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references into the activity_main layout: the root drawer, a fragment container, a
- * content ConstraintLayout, the bottom tab bar and a ViewPager2. bind checks each required child
- * by id in turn and builds the object only when all of them are present. Otherwise it throws,
- * naming the first id it could not find.
+ * content ConstraintLayout, the bottom tab bar and a ViewPager2. bind looks up every required
+ * child by id and builds the object only when all of them are present and the root is a
+ * MyDrawerLayout. Otherwise it throws: a NullPointerException naming every id it could not find,
+ * in lookup order, or, when all children are present, a ClassCastException naming the expected
+ * root class and the actual one.
  */
 package com.obrabex.tp.xdyx.databinding;
 
@@ -21,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.obrabex.tp.xdyx.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -92,42 +96,79 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order fragment_container, main_layout, my_bottom_tab, my_view_main_pager,
-    // and the first null breaks out with id still set. Example: if my_bottom_tab is absent, the
-    // message names it and my_view_main_pager is never looked up.
-    missingId: {
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every lookup runs, in the order fragment_container, main_layout, my_bottom_tab,
+    // my_view_main_pager, and each absent id is recorded before the next lookup. Example: if
+    // my_bottom_tab and my_view_main_pager are both absent, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.fragment_container;
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.main_layout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.my_bottom_tab;
+    MyBottomTabView bottomTab = ViewBindings.findChildViewById(rootView, id);
+    if (bottomTab == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.my_view_main_pager;
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is known to be present, so a layout with
+    // both problems reports its missing views first.
+    MyDrawerLayout drawerLayout = requireDrawerRoot(rootView);
+    return new ActivityMainBinding(drawerLayout, fragmentContainer, drawerLayout, contentLayout, bottomTab, viewPager);
+  }
+
+  /**
+   * Builds the message for the missing ids. A single id keeps the singular wording; several are
+   * joined with ", " in lookup order. getResourceName turns each numeric id back into its
+   * resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      // The root is cast without a check. A root that is not a MyDrawerLayout throws
-      // ClassCastException here, before the remaining lookups run.
-      MyDrawerLayout drawerLayout = (MyDrawerLayout) rootView;
-
-      id = R.id.main_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.my_bottom_tab;
-      MyBottomTabView bottomTab = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTab == null) {
-        break missingId;
-      }
-
-      id = R.id.my_view_main_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((MyDrawerLayout) rootView, fragmentContainer, drawerLayout, contentLayout, bottomTab, viewPager);
+  /**
+   * Returns the root as a MyDrawerLayout. Any other root throws ClassCastException naming the
+   * expected class and the actual one.
+   */
+  @NonNull
+  private static MyDrawerLayout requireDrawerRoot(@NonNull View rootView) {
+    if (!(rootView instanceof MyDrawerLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a "
+          .concat(MyDrawerLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the saved numeric id back into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (MyDrawerLayout) rootView;
   }
 }
